The secure file transfer error screen shows only a fixed sentence chosen from the status code. A caller that knows more, such as which file could not be opened or written, has no way to pass it on, so the user sees a generic "file transfer error" with nothing to act on. The screen should accept an optional piece of extra text under the intent extra "moc_sft_detail" and show it on its own line below the usual message. The text must appear exactly as given, even if it contains characters that look like markup. When no detail is supplied, the screen must look exactly as it does today.

Today `processIntent` reads one value from the starting intent, the int extra "moc_sft_status", and passes it to `handleError`. That stores it in `mResult` and also hands it to `setResult`. `getCurrentErrorMsg` turns `mResult` into a string. It returns one of the two fixed messages for 4097 and 4098, and otherwise returns "Unknown error: " followed by the number. That string is the whole message, so anything else the caller knows about the failure is lost.

I want a second, optional extra that holds free text, read in `processIntent` next to the status and kept in a new field `mDetail`. I use a literal key, "moc_sft_detail", the same way the status key is written inline. I don't add a public constant for it. `EXTRA_RESULT` already exists with a different meaning, and I don't want to blur the two. `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` treats null and "" the same. So the only check I need is whether there is non-empty text to show.

The main question is how the detail gets onto the screen. `initErrorView` passes the message through `Html.fromHtml`, and its comment relies on the fixed messages having no markup. A detail from a caller is arbitrary text. A file name like "a<b>.txt" would be read as a bold tag, and an ampersand could be eaten as the start of an entity. I can't just add a "\n" either, because `Html.fromHtml` folds newlines into spaces. So I encode the detail with `TextUtils.htmlEncode` and join it to the status message with "<br/><br/>". That gives it its own paragraph and shows it character for character. `TextUtils` is in the same `android.text` package as `Html`, so this needs one import and nothing else.

I considered building a second `TextView` for the detail in `initErrorView` rather than folding it into the message. That would add layout code and a second set of layout params for no visible gain, and the existing single-message path already handles line breaks once the text is HTML. Keeping the joining inside `getCurrentErrorMsg` also means there is still only one place that decides what the screen says.

Some examples. Status 4098 with no detail returns `MSG_FILE_IO_ERROR` unchanged under both old and new code, so the screen is identical. Status 4098 with detail "report<1>.pdf" currently shows only the file IO sentence. With the new code the string becomes that sentence, then "<br/><br/>report&lt;1&gt;.pdf", and it renders as the sentence, a blank line, and "report<1>.pdf" literally. An intent with no status and detail "x" shows "Unknown error: 0" followed by "x" on its own line. The status half of that is the same as today.

Nothing about the result changes. `handleError` still calls `setResult(result)` with the status alone, and the detail is not sent back, so starting activities get the same result code as before. Callers that build the error intent with a status only, for example through `Util.createErrorIntent`, probably set no detail extra. They keep getting the plain message. Because `onResume` rebuilds the view on every resume, the detail is re-encoded each time from `mDetail`. It never accumulates, because `getCurrentErrorMsg` starts from the fixed or "Unknown error" text on each call.

The comment in `initErrorView` currently says the message has no markup and so is plain text. Once a line break can be added, that is no longer the whole story. I will reword it to say that the fixed messages have no markup and that the optional detail is added after a line break already encoded. Then it still explains why the result reads as plain text. I will also document the new field, noting that null or empty means only the status message is shown.

A test should start the activity with each combination: status only, status plus a detail containing "<", ">" and "&", and detail with status absent. It should check the text of the second view. In the first case the text must equal today's message exactly. In the second, the detail must appear verbatim after the message. In the third, it must follow "Unknown error: 0". It should also confirm that the result code still equals the status in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 	 */
 	private int mResult = -1;
 	
+	/**
+	 * Optional extra text from the starting intent, such as the name of the file that failed.
+	 * Null or empty when the caller gives none, in which case only the status message is shown.
+	 */
+	private String mDetail = null;
+	
 	private String getCurrentErrorMsg() {
 		String val;
 		
@@ -50,6 +57,11 @@
 		default:
 			val = "Unknown error: " + mResult;
 		}
+		// The detail is caller text, not markup, so it is encoded before it reaches Html.fromHtml
+		// and shown on its own line under the status message.
+		if (!TextUtils.isEmpty(mDetail)) {
+			val = val + "<br/><br/>" + TextUtils.htmlEncode(mDetail);
+		}
 		return val;
 	}
 
@@ -61,6 +73,7 @@
 	}
 	
 	private void processIntent(Intent intent) {
+		mDetail = intent.getStringExtra("moc_sft_detail");
 		handleError(intent.getIntExtra("moc_sft_status", 0));
 		
 		debugLog(TAG, "processIntent() Starting intent.");
@@ -70,8 +83,8 @@
     	LinearLayout topLayout = createMelletraTopLevelLinearLayout(this);
 
     	topLayout.addView(createMelletraApplicationLabelText(this), getMelletraAppLabelLayoutParams());
-    	// The message goes through Html.fromHtml; the fixed messages contain no markup, so they
-    	// are shown as plain text.
+    	// The message goes through Html.fromHtml; the fixed messages contain no markup, and an
+    	// optional detail arrives already encoded after a line break, so both show as plain text.
     	topLayout.addView(createMelletraTextView(this, Html.fromHtml(getCurrentErrorMsg())), getMelletraTextViewLayoutParams());
 
     	LinearLayout buttonLayout = new LinearLayout(this);
